On the play screen, stopping a sound before its timer reaches zero leaves the panel frozen at whatever size the pulse had reached, so it can sit visibly shrunken. The pulse is also not tied to the screen being shown: nothing halts it when the user leaves the app or when the view goes away.

Whenever the pulse ends, the panel should return smoothly to full size, including when the timer runs out. The pulse should run only while the screen is shown, pick up again on return if the sound is still playing, and let go of the panel with its view.

The pulse is an AnimatorSet of two infinite, reversing animators that take the panel's scaleX and scaleY from 1.0f to 0.5f. Two collectors act on it directly. One follows uiStateFlow and calls start when isPlaying is true and cancel otherwise. The other follows timerUIStateFlow, and when secondsLeft is 0 it cancels the set and writes 1.0f to both scales by hand.

The cause of the frozen panel is that only the second of those paths restores the scale. The comment there states that cancelling leaves the panel at whatever scale it reached mid-cycle, which is just as true of the cancel in the playback collector, where nothing puts the panel back.

Take a concrete case. Each leg of the pulse lasts 200 ms and is linear, because the interpolator is null. If the user stops the sound 100 ms into the first leg, the scale is 0.75. Today the playback collector cancels the set and the panel stays at 0.75 until the timer flow delivers a value whose secondsLeft is 0. With the new behaviour the same stop cancels the pulse and a short second animation carries both axes from 0.75 to 1.0 in 150 ms.

The timer path changes slightly too. If secondsLeft becomes 0 when the panel is at 0.6, today it jumps to 1.0 in a single step. I want one way of ending the pulse, so this case also eases back over 150 ms. The end state is the same; only the jump disappears.

The second gap is about lifetime. onStop only switches flashing off, and onDestroyView only stops the timer and playback. Neither touches animatorSet. The playback collector runs in the view lifecycle scope, and that scope has most likely been cancelled by the time onDestroyView runs, so the isPlaying change caused by stopPlayback has nobody left to act on it. The infinite set can then go on working on a dead panel until the next onViewReady cancels it, if there ever is one.

I could simply copy the two scale assignments into the else branch of the playback collector. That fixes the frozen size but keeps two places that each need to remember the reset, and it does nothing for the lifetime. It also makes every stop a visible jump. Since start, stop and visibility all affect the same panel, I prefer to put the decision in one function and let the callers only say what they know.

So I separate what is wanted from what is running. isPulseWanted records what playback and the timer ask for, isScreenShown is true between onStart and onStop, and updatePulse starts the pulse only when both hold. The collectors go through requestPulse. The flag matters on return: if the timer reached zero while the screen was hidden, the request is already gone, so onStart does not bring back a pulse that has ended, even if playback has not yet reported its stop.

Reading isPlaying again in onStart would be shorter, but it would lose exactly that distinction. Asking the fragment lifecycle for the STARTED state is no better, because the fragment's own lifecycle only moves to that state after onStart returns. A plain boolean set at the top of the two callbacks avoids that ordering trap. AnimatorSet's pause and resume are another option, but a start request arriving while the screen is hidden would still need separate handling.

For the return to full size I use a separate AnimatorSet and not panel.animate(). The panel also has a touch listener, which may well use the view's own property animator, and cancelling that shared one could interrupt a press effect. A dedicated settleAnimator can be cancelled without touching anything else. Its animators get only the target value, so they start from whatever scale the panel has at that moment.

A few repeats have to be harmless. A timer at zero and a playback stop are likely to arrive close together, so a second stop must not restart a settling animation that is under way. A panel already at 1.0 needs no animation, which covers the first not-playing value after the view is created. In the other direction, uiStateFlow may emit again for an unrelated field while isPlaying stays true, and the pulse is now started only when it is not already started.

If playback starts again during the 150 ms return, the settling set is cancelled first so that two animators never write the same property. The pulse then begins from 1.0, so there can be a small step if the panel was at, say, 0.9. Starting a pulse from a stale scale does this today as well, and with a larger gap, so I accept it. When the screen is hidden there is nobody to watch an animation, and the scale is set to full size at once.

The two axis animators are spelled out twice with identical settings, so the builder takes the property name and the listener's index and makes each from one description. Duration, range, repeat mode and the CardViewAnimatorListener indices 0 and 1 keep their values. What that listener does when an animation is cancelled still has to be checked: if it writes the scale itself, the settling step simply finds less to do. animatorSet keeps its name, type and public visibility, since code elsewhere may reach for it, and it was already nullable, so setting it to null with the view is within its contract.

Elsewhere in the program the screen is opened through navigate with a fragment, a sound and options, and the fragment type is used for injection and as a constructor argument. None of that is affected. The opening comment and the description of animatorSet do need rewording, because the collectors no longer start or cancel the set themselves and visibility now has a say.

Tests should pin the states more than the frames. After a stop in mid-cycle, both scales must be 1.0 once the settling time has passed. After onStop, the set must not be started and the scales must be 1.0 at once; after onStart with the sound still playing, it must be started again. A timer reaching zero while hidden must leave it idle on return. Two stop requests in a row must produce one settling animation, and after onDestroyView animatorSet must be null.

@@ -3,8 +3,9 @@
  * sound plays, a countdown shows the timer, and switches and a seek bar feed handler objects.
  * onCreate sets the shared-element transitions. onViewReady builds the pulse animator, loads the
  * argument sound into the view model's state and player, wires the listeners and starts collectors
- * on the view model's flows. Those collectors share animatorSet, starting or cancelling it. onStop
- * and onDestroyView turn off flashing, then the timer and playback.
+ * on the view model's flows. Those collectors ask for the panel pulse or end it, and the pulse only
+ * runs between onStart and onStop. onStop also turns off flashing. onDestroyView lets go of the
+ * pulse, then stops the timer and playback.
  */
 package com.norletor.dogtranslatorviews.presentation.screens.evtarex
 
@@ -61,10 +62,21 @@
     }
 
     /**
-     * Holds the panel pulse. It is rebuilt on each onViewReady, started while uiStateFlow reports
-     * isPlaying, and cancelled when playback stops or the timer reaches zero.
+     * Holds the panel pulse. It is rebuilt on each onViewReady and dropped with the view.
+     * updatePulse starts it while a pulse is wanted and the screen is shown, and cancels it
+     * otherwise.
      */
     @JvmField var animatorSet: AnimatorSet? = null
+
+    /** Brings the panel back to full size once the pulse has ended. */
+    private var settleAnimator: AnimatorSet? = null
+
+    /** What playback and the timer ask for, whether or not the screen is shown. */
+    private var isPulseWanted = false
+
+    /** True between onStart and onStop. */
+    private var isScreenShown = false
+
     val viewModel: EvtaRexViewModel by viewModels()
     /**
      * Read from the arguments under PET_SOUND_KEY. It is nullable: when null, onViewReady neither
@@ -75,6 +87,14 @@
     companion object {
 
         private const val SCREEN_NAME = "scPlaySound"
+
+        // The pulse runs between these two scales; one leg of it takes PULSE_LEG_MS.
+        private const val FULL_SCALE = 1.0f
+        private const val PULSE_MIN_SCALE = 0.5f
+        private const val PULSE_LEG_MS = 200L
+
+        // How long the panel takes to return to full size after the pulse.
+        private const val SETTLE_MS = 150L
 
         // The same key is used by navigate to write the argument and by the delegate to read it
         // back.
@@ -106,27 +126,7 @@
             // The old set is cancelled before it is replaced, because onViewReady runs for each
             // new view and an old set would keep animating the previous panel.
             animatorSet?.cancel()
-            animatorSet = null
-            animatorSet = binding?.let { binding ->
-                val scaleX = ObjectAnimator.ofFloat(binding.panel, "scaleX", 1.0f, 0.5f).apply {
-                    duration = 200L
-                    interpolator = null
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    addListener(CardViewAnimatorListener(binding.panel, 0))
-                }
-                val scaleY = ObjectAnimator.ofFloat(binding.panel, "scaleY", 1.0f, 0.5f).apply {
-                    duration = 200L
-                    interpolator = null
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    addListener(CardViewAnimatorListener(binding.panel, 1))
-                }
-                // playTogether keeps both axes in step, so the panel shrinks uniformly.
-                AnimatorSet().apply {
-                    playTogether(scaleX, scaleY)
-                }
-            }
+            animatorSet = buildPulse(this)
             evtaRex?.let {
                 // The argument sound becomes the state's model, and its id is handed to the
                 // player.
@@ -150,12 +150,9 @@
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.timerUIStateFlow.collectLatest {
-                    // Cancelling leaves the panel at whatever scale it reached mid-cycle. At zero
-                    // seconds the scale is therefore reset to 1.0 by hand.
+                    // A timer at zero ends the pulse without waiting for playback to report it.
                     if (it.secondsLeft == 0) {
-                        animatorSet?.cancel()
-                        panel.scaleX = 1.0f
-                        panel.scaleY = 1.0f
+                        requestPulse(this@apply, false)
                     }
                     tvTimer.text = it.secondsLeft.toString()
                 }
@@ -171,15 +168,11 @@
                     tvSound.text = it
                 }
             }
-            // A second collector of uiStateFlow ties the pulse to playback: it starts when
-            // isPlaying becomes true and is cancelled otherwise.
+            // A second collector of uiStateFlow ties the pulse to playback: it is wanted while
+            // isPlaying is true and ended otherwise.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.uiStateFlow.collectLatest {
-                    if (it.isPlaying) {
-                        animatorSet?.start()
-                    } else {
-                        animatorSet?.cancel()
-                    }
+                    requestPulse(this@apply, it.isPlaying)
                 }
             }
             binding?.apply {
@@ -192,6 +185,67 @@
             // The "starts in" caption of a running timer, and the lock on a locked sound.
             viewLifecycleOwner.lifecycleScope.launch { startEvtaRexState(this@EvtaRexFragment, this@apply) }
             viewLifecycleOwner.lifecycleScope.launch { startEvtaRexTimer(this@EvtaRexFragment, this@apply) }
+        }
+    }
+
+    private fun buildPulse(binding: FragmentPetSoundBinding): AnimatorSet {
+        // playTogether keeps both axes in step, so the panel shrinks uniformly.
+        return AnimatorSet().apply {
+            playTogether(buildPulseAxis(binding, "scaleX", 0), buildPulseAxis(binding, "scaleY", 1))
+        }
+    }
+
+    private fun buildPulseAxis(binding: FragmentPetSoundBinding, property: String, axis: Int): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.panel, property, FULL_SCALE, PULSE_MIN_SCALE).apply {
+            duration = PULSE_LEG_MS
+            interpolator = null
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addListener(CardViewAnimatorListener(binding.panel, axis))
+        }
+    }
+
+    private fun requestPulse(binding: FragmentPetSoundBinding, wanted: Boolean) {
+        isPulseWanted = wanted
+        updatePulse(binding)
+    }
+
+    /** The one place that decides whether the panel pulses or rests. */
+    private fun updatePulse(binding: FragmentPetSoundBinding) {
+        if (isPulseWanted && isScreenShown) {
+            // The return to full size must not write the same scales as the pulse.
+            settleAnimator?.cancel()
+            if (animatorSet?.isStarted == false) {
+                animatorSet?.start()
+            }
+        } else {
+            animatorSet?.cancel()
+            settlePanel(binding)
+        }
+    }
+
+    /**
+     * Cancelling the pulse leaves the panel at whatever scale it reached mid-cycle. It is eased
+     * back to full size on a shown screen, and set to it at once on a hidden one.
+     */
+    private fun settlePanel(binding: FragmentPetSoundBinding) {
+        val panel = binding.panel
+        if (!isScreenShown) {
+            settleAnimator?.cancel()
+            panel.scaleX = FULL_SCALE
+            panel.scaleY = FULL_SCALE
+            return
+        }
+        val isFullSize = panel.scaleX == FULL_SCALE && panel.scaleY == FULL_SCALE
+        if (isFullSize || settleAnimator?.isStarted == true) return
+        settleAnimator = AnimatorSet().apply {
+            // With only a target value, each axis starts from its current scale.
+            playTogether(
+                ObjectAnimator.ofFloat(panel, "scaleX", FULL_SCALE),
+                ObjectAnimator.ofFloat(panel, "scaleY", FULL_SCALE)
+            )
+            duration = SETTLE_MS
+            start()
         }
     }
 
@@ -231,13 +285,28 @@
         Toast.makeText(requireContext(), "Sound unlocked!", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pulse that is still wanted picks up again.
+        isScreenShown = true
+        binding?.let { updatePulse(it) }
+    }
+
     override fun onStop() {
+        isScreenShown = false
+        binding?.let { updatePulse(it) }
         // Flashing is switched off whenever the fragment leaves the foreground.
         viewModel.setFlashing(false)
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // Both animators hold the panel of this view, so they are dropped with it.
+        isPulseWanted = false
+        animatorSet?.cancel()
+        animatorSet = null
+        settleAnimator?.cancel()
+        settleAnimator = null
         // The timer and playback are stopped before the view is torn down.
         viewModel.cancelTimer()
         viewModel.stopPlayback()
